The add-goods list gives the host no sign of what a tap did. While an add request is in flight the row looks exactly like the others. Once the last free slot is taken, nothing shows that the room is full until another tap brings up the toast. A successful add also redraws the whole list. The finished row is matched by object rather than by goods id, so it can stay on screen if the list was reloaded in the meantime. Rows should show their pending and full states and update on their own. A finished goods should always leave the list.

Today every row binds its data model, attaches a click listener and loads the first image, and that is all the visual state it has. The click listener checks `count` first and toasts when it is zero. Otherwise it calls `addGoods` unless the id is already in `pendingIds`. `addGoods` decrements `count`, records the id and fires `hostAddGoods`, and the row is never redrawn at that moment. From the host's point of view the tap looks like it did nothing until the response arrives. A second tap on the same row is silently swallowed by the `pendingIds` guard, which is correct but invisible.

The same gap exists for the slot limit. When `count` drops to zero nothing on screen changes. The host only learns the room is full by tapping again and reading the toast. Both pieces of state already live in the adapter as `count` and `pendingIds`, so the data to draw them is there. The bind step simply never looks at it.

The success path has a second, quieter weakness. It calls `mData.remove(model)` with the instance the listener captured at bind time, then `notifyDataSetChanged()`. `setData` clears `mData` and refills it, comparing entries by `getId()` through `ListUtil.Equals`. That strongly suggests `LiveRoomGoods` probably does not define its own equality. If the fragment calls `setData` while a request is pending, `mData` holds fresh instances. The captured `model` is then not among them, `remove` finds nothing, and the goods that was just added stays listed as addable. The full refresh also throws away the removal animation and rebinds every row for a one-row change.

My plan is to make the bind step draw state from the two fields. A row whose id is in `pendingIds` gets its add button disabled and dimmed. When `count` is zero, every row's button is dimmed but a non-pending one stays enabled, so a tap on it still reaches the listener and shows the existing toast. I put this in a small helper that takes the button view and the model, because the same decision has to hold on every bind and for recycled holders. The button only needs `setEnabled` and `setAlpha`, which every `View` has, so I do not depend on what widget class the layout uses. Two float constants keep the normal and dimmed alpha in one place.

Disabling the pending button is the one behaviour shift a host could notice. Before, a tap on a pending row while `count` was zero fell into the first branch and toasted. Now the pending row ignores the tap because it is disabled. That seems right to me, since the dimmed, disabled button already says the request is under way. For rows that are not pending, the tap logic is unchanged: the zero check still comes first and shows the same text.

State has to be pushed to the screen whenever it changes. After `addGoods` reserves a slot, only the tapped row changes, unless the reservation took the last slot, in which case every row's alpha changes. So I refresh the whole range with `notifyItemRangeChanged(0, mData.size())` when `count` has just become zero, and otherwise only the one row. The fault path mirrors this. It gives the slot back and removes the id, and when `count` has just risen to one, the "full" look must be lifted from every row. Otherwise only the failed row needs re-enabling. I prefer the range notification to `notifyDataSetChanged()` because it keeps item animations and does not discard stable positions.

To find "the one row" I look up the position by goods id, not by instance. A helper scans `mData` and returns the index of the entry whose `getId()` equals the given id, or -1. This is the same comparison `setData` already relies on, so it also covers the reload race. A second helper wraps the lookup and `notifyItemChanged` and does nothing when the id is no longer listed.

The success path uses the same lookup. It takes the id out of `pendingIds`, finds the current index of that id, removes the entry at that index and calls `notifyItemRemoved(index)`. If the index is -1, the list was probably reloaded without that goods, and there is nothing to remove. `beforeViewUpdate` is still set to true either way, because the server accepted the add and the fragment's reload decision depends only on that. `count` is not touched on success, so a room that became full stays full, and the remaining rows keep their dimmed look.

I considered clearing the `pendingIds` guard from the click listener now that pending buttons are disabled. I decided to keep it. A holder can still be mid-rebind when a tap lands, and the guard costs nothing. The listener itself stays exactly as it is, still capturing the row's model, so a recycled holder acts on the goods it now shows.

Positions move after `notifyItemRemoved`, but that is safe here. No listener captures a position, and every later lookup goes by id. The comment that described the old full refresh would become false, so it has to say that the row is found by id and removed on its own. The comment above the listener should now explain that a pending row's button is disabled.

One example: `count` is 1 and the list holds goods A, B and C. Today a tap on A leaves the screen unchanged. `count` becomes 0, and a later tap on B toasts with no earlier hint. With the new lines, the same tap runs the range refresh: A is disabled and dimmed, and B and C are dimmed. On success A is removed from position 0 with an animation, and B and C stay dimmed. If the request fails instead, `count` returns to 1, the range refresh runs again, and all three rows go back to full opacity with A enabled.

A second example is the reload race. Say A is pending and the fragment calls `setData` with a fresh list that still contains A. The row for the new A binds disabled, because its id is in `pendingIds`. On success the old code's `mData.remove(model)` probably misses the new instance and A stays listed. The id lookup finds it at its current index and removes it.

A test should pin down several cases. After one tap with `count` above one, only that row's button is disabled. After the tap that uses the last slot, every button is dimmed and non-pending buttons are still enabled. A fault restores the opacity and the enabled state. A success removes exactly the row with the matching id, even after `setData` has swapped in new instances. `isBeforeViewUpdate` stays false until the first success and true after it.

@@ -47,6 +47,14 @@
      * Ids of goods whose add request is still waiting for a response.
      */
     private final List<Object> pendingIds = new ArrayList<>();
+    /**
+     * Alpha of an add button that can be used right now.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an add button whose goods is pending, or of every button once count is zero.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     /**
      * count is the number of goods that may still be added. For example, AddGoodsListFragment
@@ -78,9 +86,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         LiveRoomGoods model=mData.get(i);
         holder.itemBinding.setDataModel(model);
+        bindAddButton(holder.itemBinding.btnLiveRoomAdd, model);
         // The listener is set again on every bind and captures this row's model, so a recycled
-        // holder acts on the goods it now shows. A second tap while the same id is pending does
-        // nothing, and once count is zero a tap only shows a toast.
+        // holder acts on the goods it now shows. A pending row's button is disabled, so a second
+        // tap on it does nothing, and once count is zero a tap on any other row only shows a
+        // toast.
         holder.itemBinding.btnLiveRoomAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,14 +114,23 @@
         // different goods use both, and a third tap only toasts.
         count--;
         pendingIds.add(model.getId());
+        if (count == 0) {
+            // The last slot is taken, so every row shows the full state.
+            notifyItemRangeChanged(0, mData.size());
+        } else {
+            notifyRowChanged(model.getId());
+        }
         LiveHttpManager.getInstance().hostAddGoods(model.getId(), new ResultListener() {
             @Override
             public void result(Object data, List it) {
                 pendingIds.remove(model.getId());
-                // The added goods leaves this list, and the full refresh redraws the remaining
-                // rows.
-                mData.remove(model);
-                notifyDataSetChanged();
+                // The added goods leaves this list. It is found by id, because setData may have
+                // replaced the instance this listener captured, and only that row is removed.
+                int index = indexOfId(model.getId());
+                if (index >= 0) {
+                    mData.remove(index);
+                    notifyItemRemoved(index);
+                }
                 beforeViewUpdate = true;
             }
 
@@ -119,6 +138,12 @@
             public void fault(io.cess.comm.http.Error e) {
                 count++;
                 pendingIds.remove(model.getId());
+                if (count == 1) {
+                    // A slot is free again, so no row shows the full state any more.
+                    notifyItemRangeChanged(0, mData.size());
+                } else {
+                    notifyRowChanged(model.getId());
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +154,38 @@
 
 
 
+
+    /**
+     * Draws the add button from the adapter state: disabled and dimmed while its goods is
+     * pending, only dimmed when no slot is left, so a tap still shows the full toast.
+     */
+    private void bindAddButton(View button, LiveRoomGoods model) {
+        boolean pending = pendingIds.contains(model.getId());
+        button.setEnabled(!pending);
+        button.setAlpha(pending || count == 0 ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Redraws the row of the goods with this id, if it is still listed.
+     */
+    private void notifyRowChanged(Object id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the goods with this id in mData, or -1 when it is not listed.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
